The circuit renderer turns its parts to face the block's facing by spelling out every orientation by hand. The directional torch, the signal extender torch and the top texture quad each have their own four-way switch of coordinates, and each writes the same quarter turn differently. They are easy to get out of step, and a new torch layout means working out and typing four more coordinate sets. Positions should be written once, for the first facing, and turned for the others. Every existing block must still render exactly where it does today.

Three parts of the circuit rendering depend on the facing held in bits 0-1 of the metadata, and each handles it with its own switch. renderDirectionalTorch hard-codes four offsets: (0, -0.375) for dir 0, (0.375, 0) for 1, (0, 0.375) for 2 and (-0.375, 0) for 3. doRenderCircuit_SignalExtender has a second switch with four hand-written sign and axis swaps of side and off - pos. renderTop writes out all sixteen vertex calls, four per facing, with the corners in a different starting order for each case.

Laid side by side, all three follow the same rule. Going from one facing to the next maps an offset (x, z) to (-z, x). For the directional torch, (0, -0.375) becomes (0.375, 0), then (0, 0.375), then (-0.375, 0), which matches the four cases exactly. For the signal extender, (-side, off - pos) becomes (-(off - pos), -side), then (side, -(off - pos)), then (off - pos, side), again matching cases 0 to 3. For the top quad, taking the corners relative to the block centre, the first vertex (-0.5, -0.5) becomes (0.5, -0.5), which is the block corner (x + 1, z) that case 1 starts with.

The rule is already in the code but written out by hand three times, so nothing ensures the copies agree. The signal extender switch is the worst: its cases mix unary minus, a negated subtraction and swapped argument positions. A layout with two or three torches at arbitrary spots would need each position worked out four times.

My plan is to add one static helper, rotateOffset, that applies the quarter turn dir times and returns {x, z}, and one instance helper, renderRotatedTorch, that takes a facing plus an offset measured for facing 0, rotates it, and passes it to the existing renderTorch. renderDirectionalTorch becomes a single call with offset (0, -torchDist). The signal extender becomes a single call with (-side, off - pos). renderTop loops over four corners held in a small table, rotates each about the block centre, and emits them with the same fixed UV sequence as today.

I considered a lookup table of sines and cosines, or a 4x4 table of precomputed offsets. Both are worse. A trig table brings in floating-point products that would move torches by tiny amounts and break exact equality with today's output. A precomputed table is the same four-way listing in a different form. Repeated swap-and-negate uses only negation and moves values around, so every coordinate it produces is equal in value to one the old switches produce. The loop runs at most three times per call, which costs nothing next to the tessellator calls.

I also keep renderTorch as it is, including its 0.2 drop and the call to func_78623_a, so renderRotatedTorch only decides the offset. renderDirectionalTorch keeps its name and signature, because doRenderCircuit_Basic, doRenderCircuit_2Output and doRenderCircuit_InOut2 call it with data & 3 and with values looked up from the Direction arrays. Those callers stay as they are. RenderRedstone3D extends this class and may call or override these methods, so every existing public method keeps its signature and meaning.

The facing range needs care. Today renderDirectionalTorch and renderTop do nothing for a dir outside 0 to 3, and their javadocs say so. rotateOffset itself masks dir with 3 so it always returns a result, but renderRotatedTorch and renderTop return early for dir < 0 or dir > 3. That keeps the documented behaviour for any caller that passes an unmasked value. The signal extender always passes data & 3, so it is unaffected either way.

Two numbers become named constants so the rotated forms read clearly. torchDist is 6d / 16d, which is exactly 0.375. topHeight is 2d / 16d, which is exactly 0.125. Both are exact in binary, so y + topHeight equals the old y + 0.125 and -torchDist equals the old -0.375D. They follow the existing lower-case style of pixel, side and off. The corner table is private because nothing outside the class needs it.

Here is one signal extender example under both versions. Data 6 gives facing 2 and state 1, so pos is pixel2 * 1 = 0.125 and off - pos = 0.1875 - 0.125 = 0.0625. The current case 2 calls renderTorch(side, 0, -(off - pos), 1), which is (0.3125, 0, -0.0625). With the new code, the offset (-0.3125, 0.0625) is turned once to (-0.0625, -0.3125) and again to (0.3125, -0.0625), the same call. For data 3, which is facing 3 and state 0, pos is 0 and the old case 3 gives (0.1875, 0, 0.3125). Three turns of (-0.3125, 0.1875) give (-0.1875, -0.3125), then (0.3125, -0.1875), then (0.1875, 0.3125), which also matches.

For the top quad with dir 1, the old code emits (x + 1, z) with u0/v0, (x, z) with u0/v1, (x, z + 1) with u1/v1 and (x + 1, z + 1) with u1/v0. The new loop turns the table corners (-0.5, -0.5), (-0.5, 0.5), (0.5, 0.5) and (0.5, -0.5) once, giving (0.5, -0.5), (-0.5, -0.5), (-0.5, 0.5) and (0.5, 0.5). After adding x + 0.5 and z + 0.5, these are the same four positions in the same order. The UVs still go u0/v0, u0/v1, u1/v1, u1/v0, so the texture turns as before. The crossover path in doRenderCircuit still calls renderTop with 0, and zero turns return the table unchanged, which is the old case 0.

There is one subtle point. Negating a zero gives -0.0, so for dir 2 the torch's x offset comes out as -0.0 rather than 0.0. Adding -0.0 to a block coordinate gives the same value as adding 0.0, so the vertex positions do not change. For the top quad, x + 0.5 + 0.5 is exactly x + 1 and x + 0.5 - 0.5 is exactly x for every integer block coordinate, because doubles represent these sums exactly.

The class header comment says torches are laid out by subRenderID and that each layout reads the metadata in its own way. I add a sentence saying that layouts are written for facing 0 and turned a quarter turn per facing step, so the next person adding a layout knows that one offset is enough. The javadocs of renderDirectionalTorch and renderTop change to describe the new mechanism. Their promise that out-of-range dir values draw nothing stays true.

A test should pin down the equivalence directly. For each facing 0 to 3, rotateOffset applied to the directional torch offset, to the signal extender offset for every state 0 to 3, and to each top corner should equal the literal coordinates the old switches used. Because rotateOffset is static and does not touch the tessellator, this needs no rendering context. A second check should confirm that rotateOffset with dir 4 matches dir 0, and that renderTop and renderRotatedTorch return without drawing for -1 and 4.

The registration through the client proxy and the check that the handler registered for MCICraft.IDModelRedstone is a RenderRedstone are untouched, because the constructor, getRenderId and shouldRender3DInInventory keep their bodies. The point is that any new layout can be a short list of facing-0 offsets passed to renderRotatedTorch, with no new switch.

@@ -3,7 +3,8 @@
  * IRenderInterface id: 0 gives a plain standard block, 1 goes to doRenderCircuit. doRenderCircuit
  * draws the standard block, then a top texture quad turned by the metadata facing, then torches
  * laid out by the block's own subRenderID field. The metadata packs a facing in bits 0-1 and a
- * state value 0-3 in bits 2-3, and each torch layout reads them differently.
+ * state value 0-3 in bits 2-3, and each torch layout reads them differently. Every position is
+ * written for facing 0 and turned a quarter turn per facing step by rotateOffset.
  */
 package eltato.mcicraft.redstone.client.render;
 
@@ -29,6 +30,19 @@
 
 	public static final double side = 5d / 16d;
 	public static final double off = 3d / 16d;
+
+	/**
+	 * How far a directional torch sits from the block centre, and the height of the top quad.
+	 */
+	public static final double torchDist = 6d / 16d;
+	public static final double topHeight = 2d / 16d;
+
+	/**
+	 * Corners of the top quad relative to the block centre, as {x, z}, in the vertex order used
+	 * for facing 0. Other facings turn each corner with rotateOffset.
+	 */
+	private static final double[][] topCorners = { { -0.5D, -0.5D }, { -0.5D, 0.5D },
+			{ 0.5D, 0.5D }, { 0.5D, -0.5D } };
 
 	public RenderRedstone() {
 		super();
@@ -76,24 +90,38 @@
 	}
 
 	/**
-	 * Places a torch 0.375 from the origin along -z, +x, +z or -x for dir 0 to 3; other values
-	 * draw no torch.
+	 * Turns an offset written for facing 0 to the given facing, a quarter turn per step: each
+	 * step maps (x, z) to (-z, x). Only the low two bits of dir are used. Returns {x, z}. Only
+	 * negation is applied, so the results are exact.
+	 */
+	public static double[] rotateOffset(int dir, double xOff, double zOff) {
+		double rx = xOff;
+		double rz = zOff;
+		for (int i = 0; i < (dir & 3); i++) {
+			double t = rx;
+			rx = -rz;
+			rz = t;
+		}
+		return new double[] { rx, rz };
+	}
+
+	/**
+	 * Renders a torch at an offset written for facing 0, turned to facing dir; dir values outside
+	 * 0 to 3 draw no torch.
+	 */
+	public void renderRotatedTorch(int dir, double xOff, double yOff, double zOff, int data) {
+		if (dir < 0 || dir > 3)
+			return;
+		double[] r = rotateOffset(dir, xOff, zOff);
+		renderTorch(r[0], yOff, r[1], data);
+	}
+
+	/**
+	 * Places a torch torchDist from the origin along -z, +x, +z or -x for dir 0 to 3; other
+	 * values draw no torch.
 	 */
 	public void renderDirectionalTorch(int dir, int data) {
-		switch (dir) {
-		case 0:
-			renderTorch(0.0D, 0.0D, -0.375D, data);
-			break;
-		case 1:
-			renderTorch(0.375D, 0.0D, 0.0D, data);
-			break;
-		case 2:
-			renderTorch(0.0D, 0.0D, 0.375D, data);
-			break;
-		case 3:
-			renderTorch(-0.375D, 0.0D, 0.0D, data);
-			break;
-		}
+		renderRotatedTorch(dir, 0.0D, 0.0D, -torchDist, data);
 	}
 
 	/**
@@ -134,58 +162,25 @@
 	public void doRenderCircuit_SignalExtender(int data) {
 		// renderSignalExtender
 		renderDirectionalTorch(data & 3, 0);// Render a blank side
-		// The torches is rendered here.
+		// The torch is placed for facing 0 and turned with the block's facing; each state step
+		// moves it pixel2 further along the board.
 		double pos = pixel2 * ((data & 12) >> 2);
-		switch (data & 3) {
-		case 0:
-			renderTorch(-side, 0.0D, off - pos, 1);
-			break;
-
-		case 1:
-			renderTorch(-(off - pos), 0.0D, -side, 1);
-			break;
-
-		case 2:
-			renderTorch(side, 0.0D, -(off - pos), 1);
-			break;
-		case 3:
-			renderTorch(off - pos, 0.0D, side, 1);
-			break;
-		}
-
-	}
-
-	/**
-	 * Draws the top texture as one full-block quad 0.125 up; each dir starts the same four corners
-	 * one corner further round, turning the texture a quarter turn per step, and other values draw
-	 * nothing.
+		renderRotatedTorch(data & 3, -side, 0.0D, off - pos, 1);
+	}
+
+	/**
+	 * Draws the top texture as one full-block quad topHeight up; each corner of topCorners is
+	 * turned about the block centre by dir, so the texture turns a quarter turn per step while the
+	 * UVs keep their order, and other values draw nothing.
 	 */
 	public void renderTop(int dir, double u0, double u1, double v0, double v1) {
-		switch (dir) {
-		case 0:
-			tes.func_78374_a(x, y + 0.125, z, u0, v0);
-			tes.func_78374_a(x, y + 0.125, z + 1, u0, v1);
-			tes.func_78374_a(x + 1, y + 0.125, z + 1, u1, v1);
-			tes.func_78374_a(x + 1, y + 0.125, z, u1, v0);
-			break;
-		case 1:
-			tes.func_78374_a(x + 1, y + 0.125, z, u0, v0);
-			tes.func_78374_a(x, y + 0.125, z, u0, v1);
-			tes.func_78374_a(x, y + 0.125, z + 1, u1, v1);
-			tes.func_78374_a(x + 1, y + 0.125, z + 1, u1, v0);
-			break;
-		case 2:
-			tes.func_78374_a(x + 1, y + 0.125, z + 1, u0, v0);
-			tes.func_78374_a(x + 1, y + 0.125, z, u0, v1);
-			tes.func_78374_a(x, y + 0.125, z, u1, v1);
-			tes.func_78374_a(x, y + 0.125, z + 1, u1, v0);
-			break;
-		case 3:
-			tes.func_78374_a(x, y + 0.125, z + 1, u0, v0);
-			tes.func_78374_a(x + 1, y + 0.125, z + 1, u0, v1);
-			tes.func_78374_a(x + 1, y + 0.125, z, u1, v1);
-			tes.func_78374_a(x, y + 0.125, z, u1, v0);
-			break;
+		if (dir < 0 || dir > 3)
+			return;
+		double[] us = { u0, u0, u1, u1 };
+		double[] vs = { v0, v1, v1, v0 };
+		for (int i = 0; i < topCorners.length; i++) {
+			double[] c = rotateOffset(dir, topCorners[i][0], topCorners[i][1]);
+			tes.func_78374_a(x + 0.5D + c[0], y + topHeight, z + 0.5D + c[1], us[i], vs[i]);
 		}
 	}
 
